Every hold instruction extension decodes its code from scratch the first time the code is asked for. Each one opens a fresh stream over the value and runs a full OBJECT IDENTIFIER parse. A large CRL can have thousands of held entries, but they almost always carry one of a handful of codes, so a pass over such a CRL parses the same few byte strings again and again. Decoding a code that has already been seen should not cost a parse. Results, exceptions and messages must stay as they are, and memory use must stay bounded.

Today `decodeValue` always does the same work. It calls `getValue()`, wraps the bytes in a new `UnsyncByteArrayInputStream`, and builds a new `ASN1ObjectID` from that stream. Any `IOException` becomes an `IllegalStateException` carrying `ex.toString()`, and `isDecoded` is set only after a successful parse. `getHoldInstruction` and `toString` both call it lazily. That is the right design for one extension, but nothing is shared between extensions.

The hot path is walking a CRL and asking each revoked entry for its hold instruction. Every entry that carries this extension pays for one stream and one OID parse. The value space is tiny, though. Hold instruction codes are a small registered set, and in practice one CRL uses one or two of them. So most parses produce an object equal to one already built a moment earlier for another entry.

My plan is a small static table keyed by the encoded value. It maps those bytes to the `ASN1ObjectID` already decoded from them. On a hit, `decodeValue` takes the stored object and skips the stream and the parse entirely. On a miss it parses exactly as now and then offers the result to the table. The lookup key is built from the raw bytes, so identical encodings always meet. Two different encodings never collide, because every byte maps to its own char.

I also considered seeding the table from the constructor that takes an `ASN1ObjectID`, since `toByteArray` has both the object and its encoding at hand. I am not doing that. It would put a caller-owned object into shared state, and that constructor is not the hot path anyway: it already marks the extension decoded through `toByteArray`, so its getter never parses. Caching the encoding side in `toByteArray` would need to key on `ASN1ObjectID` itself. That depends on its `equals` and `hashCode`, which I would still have to check. The decode side needs neither, because it keys on plain bytes.

For the key I turn the byte array into a `String` where each char holds one byte as `value[i] & 0xff`. This needs no charset and cannot throw. It also copies the bytes, so the table never keeps a reference to an array that the extension or its value setter might later change. `ConcurrentHashMap` handles readers from several threads, which matters because CRLs are often checked concurrently. `putIfAbsent` means two threads racing on the same new code agree on one stored instance.

Bounding matters because the bytes come from the CRL being parsed. A CRL with many odd or junk codes must not grow a static map for the life of the class loader. So I cap the number of entries and the length of a value that may become a key. Values longer than the key limit, and new codes arriving after the table is full, are still parsed, exactly as today, just not remembered. The size check and the insert are not atomic. Under contention the table can go a few entries past the cap, and I accept that because the overshoot is at most the number of racing threads.

Failures keep their current behaviour. A parse error is thrown before anything is stored, so a bad encoding never enters the table, and `isDecoded` stays false, so the next call retries as the existing comment says. I keep that comment and keep the same `IllegalStateException(ex.toString())`. If `getValue()` returns null, the key helper returns null and no lookup happens. The stream is then built from the null value just as before, so whatever that did before it still does.

The one visible difference is object identity. Two extensions carrying the same code now return the same `ASN1ObjectID` instance from `getHoldInstruction`, where before each got its own. That is safe only if `ASN1ObjectID` is immutable. It is probably a value type, since nothing in this class changes it after building it, but I still have to confirm it before relying on this. I will say in the getter's javadoc and on the field that the returned object may be shared and must not be modified. Callers comparing with `==` would now see true where they saw false, which is unlikely to be relied on.

Take a value whose bytes are 0x06, 0x03, 0x2A, 0x03, 0x04, the encoding of 1.2.3.4. Under the present lines, a thousand entries carrying it mean a thousand streams and a thousand parses, each giving a separate object equal to the others. Under the new lines, the first entry builds the key from those five bytes, misses, parses once and stores the result. The other 999 build the same five-char key, hit, and take that object without touching a stream.

Now take a value of 100 bytes. It is over the key limit, so the helper returns null, and it is parsed on every first access, the same as today. A truncated value such as 0x06, 0x03, 0x2A throws the same `IllegalStateException` as today on every call, and the table is left unchanged.

Besides `decodeValue` and the new key helper, a few other spots change. The `Map` and `ConcurrentHashMap` imports are needed. The two static fields and the table sit next to `TYPE`. The comment on the instance field and the getter javadoc need the sharing note. The class javadoc gets one sentence, so a reader of the public documentation learns that decoded codes are shared. `toByteArray`, the constructors and `toString` stay as they are.

A test should build two extensions from identical encoded bytes through the stream constructor and check that both getters return equal codes, and the same instance when the table has room. It should also check that a malformed value throws `IllegalStateException` on two calls in a row and that a well-formed value decoded afterwards is unaffected. Finally, a value longer than the key limit must still decode correctly. A concurrency test with several threads decoding the same value should see no exceptions and equal results.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * CRLHoldInstruction extension.
 * <p/>
 * This CRL entry extension provides the hold instruction code.
+* Decoded codes are shared between extensions that carry the same encoding.
 *<p/>
 * The ASN.1 syntax for this extension is:
 * <pre>
@@ -24,8 +27,29 @@
 public class CRLHoldInstructionExtension extends X509Extension {
     private static final ASN1ObjectID TYPE = 
           PKIX.id_ce_holdInstructionCode;
+
+    /**
+     * Longest encoded value, in bytes, that is remembered in DECODED_CODES.
+     */
+    private static final int MAX_KEY_LENGTH = 64;
+
+    /**
+     * Largest number of distinct codes remembered in DECODED_CODES. The bound is
+     * approximate under concurrent decoding.
+     */
+    private static final int MAX_DECODED_CODES = 32;
+
+    /**
+     * Hold instruction codes already decoded, keyed by their encoded value. Only a
+     * handful of codes are in use, so entries carrying the same code share one
+     * decoded object instead of parsing the same bytes again.
+     */
+    private static final Map<String, ASN1ObjectID> DECODED_CODES =
+          new ConcurrentHashMap<String, ASN1ObjectID>();
+
     /**
      * This stays null until a constructor sets it or it is decoded from the value.
+     * A decoded value may be an instance shared with other extensions.
      */
     private ASN1ObjectID holdInstruction = null;
 
@@ -74,6 +98,9 @@
 
     /**
      * Return the hold instruction code.
+     * <p/>
+     * A decoded code may be shared with other extensions carrying the same
+     * encoding, so it must not be modified.
      *
      * @return the hold instruction code.
      **/
@@ -95,19 +122,45 @@
 
     // hook not to be used by extender
     private void decodeValue() {
-        try {
-	    // The whole value is read as one OBJECT IDENTIFIER. Parse errors surface as
-	    // IllegalStateException.
-	    holdInstruction = new ASN1ObjectID(
+	byte[] value = getValue();
+	String key = toKey(value);
+	ASN1ObjectID code = (key == null) ? null : DECODED_CODES.get(key);
+	if (code == null) {
+            try {
+	        // The whole value is read as one OBJECT IDENTIFIER. Parse errors surface as
+	        // IllegalStateException.
+	        code = new ASN1ObjectID(
 	    			new UnsyncByteArrayInputStream
-					    (getValue()));
-        }
-        catch (IOException ex) {
-	    throw new IllegalStateException(ex.toString());
-        }
+					    (value));
+            }
+            catch (IOException ex) {
+	        throw new IllegalStateException(ex.toString());
+            }
+	    // Only successful parses are remembered; the table stays bounded.
+	    if (key != null && DECODED_CODES.size() < MAX_DECODED_CODES) {
+		ASN1ObjectID known = DECODED_CODES.putIfAbsent(key, code);
+		if (known != null) {
+		    code = known;
+		}
+	    }
+	}
+	holdInstruction = code;
         // This is reached only after a successful parse, so a failed decode is retried on the next
         // call.
         isDecoded = true;
+    }
+
+    // hook not to be used by extender
+    private static String toKey(byte[] value) {
+	// One char per byte, so distinct encodings never share a key.
+	if (value == null || value.length > MAX_KEY_LENGTH) {
+	    return null;
+	}
+	char[] chars = new char[value.length];
+	for (int i = 0; i < value.length; i++) {
+	    chars[i] = (char) (value[i] & 0xff);
+	}
+	return new String(chars);
     }
 
     /**
